The transfer type picker lists every source open to employee transfers, including ones whose balance is zero. Choosing such a source only sends the user back to the amount screen with nothing to transfer, and they have to come back and pick again. The launching screen should be able to ask for empty sources to stay visible but shown dimmed and not selectable. The current choice should still be ticked. Screens that do not ask for this must behave exactly as they do now, and balances the picker cannot read as a number must stay selectable.

Today setUI inflates one row for every source whose EmployeeTransfer flag is "Y". It formats the balance once with formatBalance, ticks the row when the description and source type match the current selection, and then gives every row the same treatment. It calls addClickEffect and attaches a click listener that returns the four extras with BACK_TRANSFER and finishes. Nothing looks at the balance beyond formatting it, so a source holding "0" is exactly as selectable as one holding "1200".

That is the gap. A source with nothing in it is a legitimate thing to show, because users want to see all their point sources. It is not a useful thing to pick for a transfer. I do not want to hide such rows. Hiding would make the list look inconsistent with the summary elsewhere, and it would make a ticked selection disappear if the current choice happens to be empty.

I want this to be opt-in. CodeScanWithAmountActivity launches this screen with an Intent, and there may be other launchers that count on every listed row being tappable. So the new behaviour is driven by a boolean intent extra, "disableEmptySources", read in onCreate with getBooleanExtra and a default of false. A caller that passes nothing gets today's behaviour line for line. That matters because the intent extras are this screen's whole interface, as the header comment says.

Deciding what counts as empty needs care, because formatBalance shows the balance may not be plain digits. It only handles what Integer.parseInt accepts and passes "12.5", "" or an overflowing value through unchanged. Reusing parseInt for the emptiness test would miss "0.00" and would mis-handle large values. I use BigDecimal from the standard library instead, which needs a new import of java.math.BigDecimal. It parses "0", "0.00", "-5" and "3000000000" without overflow. A signum of zero or less means the source is empty. I trim the string first so stray whitespace does not turn a zero into "unreadable".

Anything BigDecimal rejects, such as "" or "1,200", throws NumberFormatException, and I treat that as not empty. I also treat null as not empty, since new BigDecimal(null) would throw a NullPointerException rather than a NumberFormatException. The reasoning is that the picker should only lock a row when it is sure the row is empty. Unreadable data keeps the old, permissive behaviour rather than silently blocking a source the user may really be able to use.

I considered putting the check inside the click listener and showing a toast or ignoring the tap. That leaves the row looking tappable, and the click effect would still fire, which is misleading. It also needs a message text that this screen has no resource for. Marking the row disabled up front is clearer.

Inside the loop I therefore branch before addClickEffect. When the option is on and the balance is empty, I call setEnabled(false) on the row and set its alpha to a named constant of 0.4f. I then add it to linearLayout and continue, so it never gets the click effect or the listener. A disabled view does not dispatch clicks even if its layout declares it clickable, so there is no way for that row to return BACK_TRANSFER. The image, name, balance text and tick are all set before the branch, so a dimmed row still shows its formatted balance. If it matches selectedType and selectedSourceType, it still shows its tick, which keeps the "current choice is ticked" promise true.

Two examples. Take a source with EmployeeTransfer "Y" and balance "0". Under the present lines, with or without any extra, it is a normal row, and tapping it returns transferBalance as whatever FormatCost makes of 0. Under the new lines without the extra, nothing changes. With disableEmptySources true, the row appears at 0.4 alpha, is not enabled and has no listener, so tapping it does nothing. A source with balance "0.00" today shows "0.00", because parseInt fails, and is tappable. With the option on, BigDecimal reads it as zero and the row is disabled, while its text stays "0.00". A source with balance "1200" is unaffected either way.

Edge cases remain. If every eligible source is empty and the option is on, the user sees a full list of dimmed rows. Back still returns RESULT_CANCELED through onBackPressed and keeps the previous choice, which is the right outcome. Negative balances are also disabled, since there is nothing to draw on. Because setUI clears linearLayout first, running it again produces the same rows with the same enabled state.

The comments need to stay truthful. The file header says each row has its own click listener that returns the source's fields, and that is no longer always true when the option is on. The class Javadoc describes the inputs and what a tap returns, so it should mention the new extra and the dimmed rows. I also add a Javadoc to the new helper that spells out what counts as empty and why unreadable or null values do not.

A test should pin down several things. With no extra, a zero-balance row is enabled and a tap on it yields BACK_TRANSFER with the description and formatted balance. With the extra set, rows for "0", "0.00" and "-5" are disabled with alpha 0.4 and produce no result when clicked, while rows for "1200", "12.5" and "" stay enabled. A disabled row that matches the current selection still has its tick visible.

@@ -1,8 +1,9 @@
 /*
  * Reads the transfer summary and the current selection from the launching intent, then setUI
  * builds one row for each eligible point source. Each row has its own click listener, which
- * returns that source's fields and finishes. Nothing is stored, so the result extras are the only
- * output.
+ * returns that source's fields and finishes. When the caller passes disableEmptySources, rows whose
+ * balance reads as zero or less are shown dimmed and get no listener. Nothing is stored, so the
+ * result extras are the only output.
  */
 package com.taltario.camp.qpay.view.qpay_transfer_page;
 
@@ -24,18 +25,25 @@
 import com.taltario.camp.qpay.data.AccountSourceModel;
 import com.taltario.camp.qpay.data.PointSummaryForTransferModel;
 
+import java.math.BigDecimal;
+
 /**
  * Picks the point source a transfer draws on, among the sources of pointSummaryForTransferModel
  * open to employee transfers. The current choice (selectedType, selectedSourceType) is ticked. A
  * tap returns BACK_TRANSFER with transferType (the description), transferBalance (the formatted
  * balance), transferGroupType and selectedSourceType; back returns RESULT_CANCELED and keeps the
- * choice.
+ * choice. If the boolean extra disableEmptySources is true, sources with a balance of zero or less
+ * stay listed (and ticked if chosen) but are dimmed and cannot be tapped; it defaults to false.
  */
 public class TransferTypeActivity extends AppCompatActivity {
+    // Alpha of a row that is listed but cannot be picked.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
     private PointSummaryForTransferModel pointSummaryForTransferModel;
     private String selectedType = "";
     private String selectedSourceType = "";
+    private boolean disableEmptySources = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         // Null extras become "" so that the comparisons in setUI need no null checks.
         selectedType = getIntent().getStringExtra("selectedType") == null ? "" : getIntent().getStringExtra("selectedType");
         selectedSourceType = getIntent().getStringExtra("selectedSourceType") == null ? "" : getIntent().getStringExtra("selectedSourceType");
+        // Off unless the caller asks for it, so launchers that pass nothing keep every row tappable.
+        disableEmptySources = getIntent().getBooleanExtra("disableEmptySources", false);
         setUI();
     }
 
@@ -80,6 +90,14 @@
             // whose description equals selectedType is ticked.
             boolean isSelected = source.getDescription().equals(selectedType) && (selectedSourceType.isEmpty() || source.getSourceType().equals(selectedSourceType));
             row.findViewById(R.id.img_point_source_selected).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            if (disableEmptySources && isEmptyBalance(source.getBalance())) {
+                // An empty source stays listed with its balance and tick, but is dimmed and gets
+                // neither the click effect nor a listener, so it cannot return BACK_TRANSFER.
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ROW_ALPHA);
+                linearLayout.addView(row);
+                continue;
+            }
             new CommonFunction().addClickEffect(row);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +131,21 @@
         }
     }
 
+    /**
+     * True when the balance reads as a number of zero or less, such as "0", "0.00" or "-5". A null
+     * or unreadable balance such as "" or "1,200" counts as not empty, so its row stays selectable.
+     */
+    private boolean isEmptyBalance(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
